When the user picks a clothes option and later comes back to this screen, for example by pressing back from the toilet question, none of the four rows is marked, even though a score is already stored. The user cannot see what they answered. The screen should show the earlier choice again, including after the system recreates the fragment.

The selection logic is also fragile. The row list grows by one entry on every tap and only knows rows that were tapped, and the four click cases repeat the same toggle. All four options should behave identically, with their scores unchanged.

Today each of the four rows is handled by its own case in onViewClicked. A case keeps the tapped view in one of line01 to line04, appends it to linearLayouts, and then toggles it. If the row is already selected, it is unmarked and its icon goes back to icon_meixuan. Otherwise changeOthers resets the icons and the collected rows, the row gets icon_yixuan and is selected, a score goes into mapClothes under CLOTHES_SORCE, and goToNextFragment schedules the toilet screen. The four cases differ only in the row, the icon and the score: 0, 0, 3 and 5.

The visible gap is what happens when the user returns. The fragment is probably kept on the back stack when setFragment replaces it, so only its view is destroyed. onDestroyView calls ButterKnife.reset, and the next onCreateView inflates a fresh layout whose rows are all unselected. Nothing in the fragment remembers which row was chosen. The view's selected flag was the only record, and it is gone.

Reading the choice back from mapClothes is not enough, because zili and qingwei both store 0. A stored 0 cannot say which of the two rows to mark. Changing those scores is not an option, since whatever reads mapClothes later depends on them. So the fragment has to remember the chosen position itself. I plan an int field, selectedIndex, set to the row's position when a row is chosen and reset to NO_SELECTION (-1) when the chosen row is tapped again.

The field lives on the fragment instance, not on the view, so it survives onDestroyView. For the case where the system destroys and recreates the fragment, I also write it in onSaveInstanceState under a private key. onActivityCreated reads it back when savedInstanceState is not null, and falls back to NO_SELECTION if the key is missing.

Once the position is known, re-marking the row needs the rows and icons in matching order as soon as the view exists. Today linearLayouts only fills up as rows are tapped, so on a fresh view it is empty. I want the four rows injected with @InjectView, using the same ids the @OnClick annotation already lists. The fields keep their names line01 to line04 but become package-private, since ButterKnife cannot write private fields. intImageViewIds then fills imageViews and linearLayouts in the same order: zili, qingwei, zhongdu, buneng.

This also fixes the growing list. Repeated taps no longer add duplicates, and changeOthers always gets all four rows, including rows never tapped. The call keeps the same shape, changeOthers(imageViews, linearLayouts), so the base class needs nothing new.

With the rows in a list, the switch collapses into one path. linearLayouts.indexOf(view) finds the position of the tapped row. This works because the clicked view is the same instance ButterKnife injected. The position then picks the icon from imageViews and the score from a CLOTHES_SCORES array {0, 0, 3, 5}. A negative index returns early as a safety net; with the four listed ids it should not happen.

I considered keeping the switch and adding a selectedIndex assignment to each case. That leaves four copies of the same toggle to keep in step. The buneng case already differs, setting the icon before the selection. Tables also make restoring natural: showSelectedRow only needs the index. The one cost is that the rows must be in the list up front, and that is a fix in its own right.

On the toggle semantics, I keep what the screen does today. Tapping the chosen row again unmarks it and does not touch mapClothes. The stored score stays, as the current comment says. Removing it could leave a later reader with a missing key, and nothing in the task asks for that. Choosing another row still resets everything, marks the new row, stores its score and schedules the next screen. The only new effect of unmarking is that selectedIndex is cleared, so a later return shows nothing marked. That is consistent, because the user explicitly cleared it.

Worked example one: the user taps qingwei, moves on to the toilet question, then presses back. Under the present lines, mapClothes holds 0 and the clothes screen shows four unmarked rows. Under the new lines, selectedIndex is 1 when the view is recreated. Then onActivityCreated rebuilds the lists, and initData calls showSelectedRow, which gives ivQingwei icon_yixuan and selects line02. zili stays unmarked even though its score is also 0, which the map alone could not have told apart.

Worked example two: on that restored screen, the user taps zhongdu. indexOf gives 2. changeOthers resets all four rows and icons, including qingwei, which under the old code would only have been in the list had it been tapped on this view. ivZhongdu gets icon_yixuan, selectedIndex becomes 2, mapClothes gets 3, and the toilet screen is scheduled. If instead the user taps the marked qingwei, it is unmarked, selectedIndex becomes -1 and the stored 0 remains.

Edge cases. SelfCareCleanHairFragment creates a new SelfCareClothesFragment with tag SELF_CLOTHES on forward navigation, so a new instance starts at NO_SELECTION. Nothing is marked, exactly as today, and that constructor call is unaffected. showSelectedRow checks the index against the list size, so a stale or odd value from a bundle cannot throw. The other icons keep whatever the layout inflates with, which is presumably icon_meixuan. onActivityCreated must still call intObject first, and the comment there needs to mention that both lists are now filled from the injected views. The header comment, the field comments, the onDestroyView comment and the worked-case comment in onViewClicked all describe the old per-click list and need mending.

A test should pin down five things. Choosing each row stores 0, 0, 3 and 5 respectively. A repeat tap unmarks without changing the map. After the view is destroyed and recreated on the same instance, the chosen row, and only that row, is marked. After a save and restore through a Bundle, the same row is marked. A fifth check: choosing one row after another leaves exactly one row selected.

@@ -1,10 +1,10 @@
 /*
  * Shows four clothes options as rows with check icons and allows one chosen row at a time.
- * Choosing an unselected row resets the icons and the rows collected so far, marks the chosen one,
- * and stores its score in SelfCareDesActivity's mapClothes under CLOTHES_SORCE. After the base
- * class's 500 ms delay it then replaces this screen with SelfCareToiletFragment. Tapping the
- * chosen row again just unmarks it. onActivityCreated builds the lists that the click handler
- * clears.
+ * Choosing an unselected row resets all four icons and rows, marks the chosen one, remembers its
+ * position and stores its score in SelfCareDesActivity's mapClothes under CLOTHES_SORCE. After the
+ * base class's 500 ms delay it then replaces this screen with SelfCareToiletFragment. Tapping the
+ * chosen row again unmarks it and forgets the position. onActivityCreated builds the lists of rows
+ * and icons and marks the remembered row again when the screen comes back.
  */
 package cn.alralin.doctor_mobile.android.friend.fragment;
 
@@ -34,17 +34,35 @@
     ImageView ivZhongdu;
     @InjectView(R.id.iv_selfcare_clothes_buneng)
     ImageView ivBuneng;
-    /**
-     * Last row view seen by each case of onViewClicked; they stay null until that row is clicked.
-     */
-    private LinearLayout line01;
-    private LinearLayout line02;
-    private LinearLayout line03;
-    private LinearLayout line04;
+    @InjectView(R.id.line_selfcare_clothes_zili)
+    LinearLayout line01;
+    @InjectView(R.id.line_selfcare_clothes_qingwei)
+    LinearLayout line02;
+    @InjectView(R.id.line_selfcare_clothes_zhongdu)
+    LinearLayout line03;
+    @InjectView(R.id.line_selfcare_clothes_buneng)
+    LinearLayout line04;
 
     /**
-     * Grows by one entry per click, so repeated clicks add the same row again. Rows never clicked
-     * are missing, so changeOthers does not touch them.
+     * Key under which the chosen row position is kept when the fragment state is saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "selfcare_clothes_selected_index";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Scores stored for the rows, in the same order as linearLayouts and imageViews: zili 0,
+     * qingwei 0, zhongdu 3, buneng 5. The first two store the same value, so the map alone does
+     * not tell them apart; selectedIndex does.
+     */
+    private static final int[] CLOTHES_SCORES = {0, 0, 3, 5};
+    /**
+     * Position of the chosen row, or NO_SELECTION. It outlives the view, so the choice can be
+     * shown again when the screen comes back.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Holds the four rows in the order zili, qingwei, zhongdu, buneng, built once per view so
+     * changeOthers resets every row.
      */
     private ArrayList<LinearLayout> linearLayouts;
     /**
@@ -66,8 +84,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // intObject has to come first; intImageViewIds adds to imageViews and would throw
-        // NullPointerException on a null list.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+        // intObject has to come first; intImageViewIds adds to imageViews and linearLayouts and
+        // would throw NullPointerException on a null list.
         intObject();
         initListener();
         initData();
@@ -96,85 +117,64 @@
         imageViews.add(ivQingwei);
         imageViews.add(ivZhongdu);
         imageViews.add(ivBuneng);
+        linearLayouts.add(line01);
+        linearLayouts.add(line02);
+        linearLayouts.add(line03);
+        linearLayouts.add(line04);
     }
 
     private void initData() {
+        showSelectedRow();
+    }
 
+    /**
+     * Marks the remembered row again on a freshly created view; does nothing without a choice.
+     */
+    private void showSelectedRow() {
+        if (selectedIndex < 0 || selectedIndex >= imageViews.size()) {
+            return;
+        }
+        imageViews.get(selectedIndex).setBackgroundResource(R.drawable.icon_yixuan);
+        linearLayouts.get(selectedIndex).setSelected(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the icon fields; the lists keep their entries.
+        // Nulls the icon and row fields; selectedIndex is kept so the choice can be shown again
+        // when the view is created anew.
         ButterKnife.reset(this);
     }
 
     @OnClick({R.id.line_selfcare_clothes_zili, R.id.line_selfcare_clothes_qingwei, R.id.line_selfcare_clothes_zhongdu, R.id.line_selfcare_clothes_buneng})
     public void onViewClicked(View view) {
-        // Worked case: tapping zhongdu when unselected adds it to linearLayouts and resets all
-        // icons and listed rows. It then shows icon_yixuan on ivZhongdu, selects the row, puts 3
-        // into mapClothes and schedules the toilet screen. A repeat tap on the same row only
-        // resets its icon and selection, and the stored 3 is left in place.
-        switch (view.getId()) {
-            // Scores stored by the four cases: zili 0, qingwei 0, zhongdu 3, buneng 5. The first
-            // two store the same value, so the map alone does not tell them apart.
-            case R.id.line_selfcare_clothes_zili:
-                line01 = (LinearLayout) view;
-                linearLayouts.add(line01);
-                if (line01.isSelected()) {
-                    line01.setSelected(false);
-                    ivZili.setBackgroundResource(R.drawable.icon_meixuan);
-                }else {
-                    changeOthers(imageViews,linearLayouts);
-                    ivZili.setBackgroundResource(R.drawable.icon_yixuan);
-                    line01.setSelected(true);
-                    ((SelfCareDesActivity)getContext()).mapClothes.put(CLOTHES_SORCE,0);
-                    goToNextFragment();
-                }
-                break;
-            case R.id.line_selfcare_clothes_qingwei:
-                line02 = (LinearLayout) view;
-                linearLayouts.add(line02);
-                if (line02.isSelected()) {
-                    line02.setSelected(false);
-                    ivQingwei.setBackgroundResource(R.drawable.icon_meixuan);
-                }else {
-                    changeOthers(imageViews,linearLayouts);
-                    ivQingwei.setBackgroundResource(R.drawable.icon_yixuan);
-                    line02.setSelected(true);
-                    ((SelfCareDesActivity)getContext()).mapClothes.put(CLOTHES_SORCE,0);
-                    goToNextFragment();
-                }
-                break;
-            case R.id.line_selfcare_clothes_zhongdu:
-                line03 = (LinearLayout) view;
-                linearLayouts.add(line03);
-                if (line03.isSelected()) {
-                    line03.setSelected(false);
-                    ivZhongdu.setBackgroundResource(R.drawable.icon_meixuan);
-                }else {
-                    changeOthers(imageViews,linearLayouts);
-                    ivZhongdu.setBackgroundResource(R.drawable.icon_yixuan);
-                    line03.setSelected(true);
-                    ((SelfCareDesActivity)getContext()).mapClothes.put(CLOTHES_SORCE,3);
-                    goToNextFragment();
-                }
-                break;
-            case R.id.line_selfcare_clothes_buneng:
-                line04 = (LinearLayout) view;
-                linearLayouts.add(line04);
-                // Same toggle as the other cases, with icon and selection set in the other order.
-                if (line04.isSelected()) {
-                    ivBuneng.setBackgroundResource(R.drawable.icon_meixuan);
-                    line04.setSelected(false);
-                }else {
-                    changeOthers(imageViews,linearLayouts);
-                    ivBuneng.setBackgroundResource(R.drawable.icon_yixuan);
-                    line04.setSelected(true);
-                    ((SelfCareDesActivity)getContext()).mapClothes.put(CLOTHES_SORCE,5);
-                    goToNextFragment();
-                }
-                break;
+        // Worked case: tapping zhongdu when unselected resets all four icons and rows. It then
+        // shows icon_yixuan on ivZhongdu, selects the row, remembers position 2, puts 3 into
+        // mapClothes and schedules the toilet screen. A repeat tap on the same row only resets
+        // its icon and selection and forgets the position; the stored 3 is left in place.
+        int index = linearLayouts.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        LinearLayout line = linearLayouts.get(index);
+        ImageView icon = imageViews.get(index);
+        if (line.isSelected()) {
+            line.setSelected(false);
+            icon.setBackgroundResource(R.drawable.icon_meixuan);
+            selectedIndex = NO_SELECTION;
+        }else {
+            changeOthers(imageViews,linearLayouts);
+            icon.setBackgroundResource(R.drawable.icon_yixuan);
+            line.setSelected(true);
+            selectedIndex = index;
+            ((SelfCareDesActivity)getContext()).mapClothes.put(CLOTHES_SORCE,CLOTHES_SCORES[index]);
+            goToNextFragment();
         }
     }
 }
